MultiStateView loses track of its children when they change while a state page (loading, empty, error, no network) is up. A content view added then shows over the page at once. A content view taken out stays GONE wherever it goes next. A page taken out, for example by removeAllViews, never comes back, so that state shows blank.

Content added during such a state should stay hidden until content returns, then get its own visibility. Removed content should regain its visibility, and asking for a state should always show its page. Screens that swap content while loading depend on this.

The view keeps two records about its children. mStateViews holds the pages that have been inflated, and mContentVisibility holds what each content child's visibility was before it was hidden. Both are filled at fixed moments: the visibility record only in the loop that runs when showState leaves STATE_CONTENT, the page record only when getStateView inflates. Nothing in those paths reacts when the set of children changes in between, and that is the root of all three symptoms.

Take added content first. Suppose child A is VISIBLE and showState(STATE_LOADING) runs: the loop records A as VISIBLE, sets it GONE, and the loading page appears. Now someone calls addView with B, which is VISIBLE. The loop has already run, so B stays VISIBLE, and since a FrameLayout draws later children on top, B covers the loading page. What I want is for B to be recorded as VISIBLE and set GONE on arrival, so that showState(STATE_CONTENT) later gives both A and B back as VISIBLE.

Removed content is the mirror case. If A is taken out while loading is up, its entry stays in mContentVisibility and A itself remains GONE. A caller who puts it into another container gets an invisible view, and the map holds on to it until the next return to content, when a view that no longer belongs here has its visibility set. Giving A its recorded VISIBLE back at removal and dropping the entry solves both. It also makes taking a view out and adding it back work, because the second arrival records VISIBLE rather than GONE.

The third case is the page itself. After removeAllViews the page is no longer a child, but mStateViews still holds it. getStateView looks there first and only inflates when it finds null, so the next request for that state makes a detached view VISIBLE and nothing appears on screen. If the removed page belongs to the current state, asking again does not even get that far, because showState returns as soon as state equals mViewState.

The natural place to handle this is onViewAdded and onViewRemoved, which ViewGroup calls for every child whichever addView or removeView overload was used. Overriding the addView overloads would mean covering several entry points and still missing bulk removal. Installing a hierarchy change listener on ourselves would occupy the single slot that outside code may want. Rescanning the children inside showState would come too late for B, which is already visible by then.

The order inside getStateView matters for the added hook. A page is recognised only by being in mStateViews, so it has to be cached before it is added as a child; otherwise the hook would take the fresh page for content and hide it. The code already caches first, but that order now carries weight, so I state it in the comment there. The check for content is needed in both the loop and the hook, as is the record-then-hide step, so each becomes a small private helper instead of being written twice.

With the removed hook dropping pages from the cache, the early return in showState has to become narrower. It should still return when the requested state is the current one and its page exists, or when the state is STATE_CONTENT. If the page is gone, it carries on: the hide step is a null-safe call that does nothing, and getStateView inflates a new page. So with loading up, removeAllViews followed by showState(STATE_LOADING) does nothing today, and afterwards produces a fresh loading page. I don't rebuild the page by itself at removal, since adding children in the middle of a bulk removal is risky and the caller may be about to ask for another state anyway.

setStateLayout needs attention for the same reason. Today it swaps in the new page only when mStateViews still has an old one, and a detached page counts. Once removed pages leave the cache, that condition alone would stop a new layout from showing for a current state whose page was taken out, which works now. So I separate the two steps: take out the old page if there is one, then show the new page if this state is current. Because the old page no longer guards the second step, STATE_CONTENT has to be excluded explicitly, or registering something under it would inflate a page over the content.

Returning to content has a subtler trap. The restore loop iterates mContentVisibility directly while setting visibilities, and setting a visibility can run code in a child that adds or removes views. Today that cannot touch the map, but with the hooks in place a removal would change it in the middle of the iteration and throw ConcurrentModificationException. I therefore switch mViewState first, copy the record, clear it, and loop over the copy. A view added at that point is treated as ordinary content and left alone. In the other branch mViewState is still set only after the page has been obtained, as today.

One limit remains, and it is the one that existing content already has. If a caller adds B during loading and sets it to INVISIBLE afterwards, the recorded VISIBLE wins when content returns. A caller should set the visibility before adding. Views inflated from XML normally have it set by the time they are added, so they are recorded correctly.

For callers, no signature changes. BaseActivity and DiscussDialog set a reload listener through setOnReLoadListener, and SimpleMultiStateView extends this class; a rebuilt error or no-network page goes through the same inflation branch, so it gets its click listener again. I should still check that SimpleMultiStateView does not override the two hooks itself without calling super, though that is unlikely.

Tests should pin the following. B added as VISIBLE during loading is GONE and becomes VISIBLE with content, while one added as INVISIBLE comes back INVISIBLE. A removed during loading has its earlier visibility again at once. After removeAllViews during loading, asking for loading again yields one attached, visible page, and so does setting a new layout for it. Finally, plain switching with no change of children should still restore a mix of VISIBLE, INVISIBLE and GONE exactly.

@@ -3,8 +3,10 @@
  * each page inflated lazily from the layout registered through setStateLayout. Inflated pages are
  * added as children too, so content is told apart from pages by whether a child is held in
  * mStateViews. Leaving content records each content child's visibility before hiding it, and
- * returning to content restores exactly those values. Error and no-network pages forward taps to
- * the reload listener.
+ * returning to content restores exactly those values. Children may come and go while a page is
+ * up: added content is recorded and hidden too, removed content gets its visibility back, and a
+ * removed page is forgotten and inflated again when next needed. Error and no-network pages
+ * forward taps to the reload listener.
  */
 package com.caltara.feihong.widget
 
@@ -30,9 +32,9 @@
     private var mOnReLoadListener: onReLoadListener? = null
     /** 各状态的布局 */
     private val mStateLayouts = SparseIntArray()
-    /** 已加载的状态页 */
+    /** 已加载的状态页, 被移除的页不再保留 */
     private val mStateViews = SparseArray<View>()
-    /** 切到其他状态前内容View各自的可见性, 回到内容时恢复 */
+    /** 被隐藏的内容View各自原来的可见性, 回到内容或该View被移除时恢复 */
     private val mContentVisibility = HashMap<View, Int>()
     private var mViewState = STATE_CONTENT
 
@@ -54,26 +56,50 @@
     protected fun setStateLayout(state: Int, layoutRes: Int) {
         mStateLayouts.put(state, layoutRes)
         val old = mStateViews.get(state)
-        if (old != null) {
-            removeView(old)
-            mStateViews.remove(state)
-            // When the replaced page was on screen, the new one is inflated and shown at once, so
-            // the view does not go blank.
-            if (mViewState == state) getStateView(state).visibility = View.VISIBLE
+        // Removing the page also drops it from mStateViews, see onViewRemoved.
+        if (old != null) removeView(old)
+        // When this state is the current one, the new page is inflated and shown at once, so the
+        // view does not go blank.
+        if (state != STATE_CONTENT && mViewState == state) {
+            getStateView(state).visibility = View.VISIBLE
         }
     }
 
+    /** 状态页显示期间加入的内容View先隐藏, 回到内容时再按其可见性显示 */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (mViewState != STATE_CONTENT && isContent(child)) hideContent(child)
+    }
+
+    /** 被移除的状态页不再缓存; 被移除的内容View恢复原来的可见性 */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val pageIndex = mStateViews.indexOfValue(child)
+        if (pageIndex >= 0) {
+            mStateViews.removeAt(pageIndex)
+        } else {
+            val visibility = mContentVisibility.remove(child)
+            if (visibility != null) child.visibility = visibility
+        }
+    }
+
+    private fun isContent(child: View) = mStateViews.indexOfValue(child) < 0
+
+    /** 记下内容View的可见性并隐藏 */
+    private fun hideContent(child: View) {
+        mContentVisibility[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
     private fun showState(state: Int) {
-        if (state == mViewState) return
+        // The current state is only shown again when its page has been removed in the meantime.
+        if (state == mViewState && (state == STATE_CONTENT || mStateViews.get(state) != null)) return
         if (mViewState == STATE_CONTENT) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Skips overlay pages, which are children as well; only real content children are
                 // recorded and hidden.
-                if (mStateViews.indexOfValue(child) < 0) {
-                    mContentVisibility[child] = child.visibility
-                    child.visibility = View.GONE
-                }
+                if (isContent(child)) hideContent(child)
             }
         } else {
             // Leaving a non-content state only hides its page, because the content children are
@@ -81,19 +107,24 @@
             mStateViews.get(mViewState)?.visibility = View.GONE
         }
         if (state == STATE_CONTENT) {
-            for ((child, visibility) in mContentVisibility) child.visibility = visibility
+            // Setting a visibility can run child code that adds or removes views, so the state is
+            // switched and the record emptied before the loop.
+            mViewState = state
+            val saved = HashMap(mContentVisibility)
             mContentVisibility.clear()
+            for ((child, visibility) in saved) child.visibility = visibility
         } else {
             getStateView(state).visibility = View.VISIBLE
+            mViewState = state
         }
-        mViewState = state
     }
 
     private fun getStateView(state: Int): View {
         var view = mStateViews.get(state)
         if (view == null) {
             // Inflated without attaching, then given its click listener, cached and added as a
-            // child.
+            // child. Caching comes before adding, because onViewAdded takes any child that is not
+            // cached for content.
             view = LayoutInflater.from(context).inflate(mStateLayouts.get(state), this, false)
             if (state == STATE_ERROR || state == STATE_NONET) {
                 view.setOnClickListener { mOnReLoadListener?.onReload() }
